The Zulu verse search always turns every matching row into a verse object. A short or common search term can match a large part of the Bible. Because the search runs as a flow, that whole list is rebuilt every time the verses table changes, even when the screen only shows the first handful of results.

Callers should be able to ask for at most a given number of verses per run. Existing callers that pass no cap must keep getting the full list, in the same order, exactly as today.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves the six column indexes up front. It presizes an `ArrayList` to `cursor.getCount()` and then loops on `cursor.moveToNext()` until the cursor is exhausted. Each row becomes a `HolyBibleVerse`, so the result always holds one object per matching row. Nothing in the callable can stop early. `VerseDaoImpl.searchZulu` hands this callable to `CoroutinesRoom.createFlow`, which calls it again on every change to `verses`. The full cost is therefore paid on each emission, not just once.

I want an optional cap that belongs to the callable itself. The collector gets a `maxResults` field. A positive value means the loop stops once that many verses are collected. Zero or anything negative means no cap. The existing two-argument constructor delegates with 0, so the construction in `VerseDaoImpl` still compiles and still gets every row. A three-argument constructor lets a caller choose a cap.

The obvious alternative is a LIMIT clause in the SQL. That SQL and its binding live in the DAO implementation, not here, and this class only receives an already prepared `RoomSQLiteQuery`. Changing the statement probably means changing the DAO's query text and adding a bind argument. That reaches well beyond this collector and fixes one limit into the shared statement. A cap checked while reading the cursor keeps the statement untouched and works with whatever query the DAO builds. The cost is that SQLite may still step over more rows to fill its cursor window. But the per-row string reads and object construction, which are the part this class owns, stop at the cap.

The loop condition checks the cap before advancing: `(maxResults <= 0 || list.size() < maxResults) && cursor.moveToNext()`. Putting the size check first means that once the list is full, the cursor is not moved onto a row that would only be thrown away. Rows past the cap are simply left unread. The `finally` block still closes the cursor, so stopping early leaks nothing. The order of results is the cursor order, as before, so a capped list is exactly a prefix of the uncapped one.

The presizing needs adjusting so a small cap does not allocate room for every match. I read `cursor.getCount()` once into `matchCount`. The capacity is `maxResults` when the cap is positive and smaller than `matchCount`, and `matchCount` otherwise. The comment above it currently says the list is presized to the match count. That is no longer always true, so I reword it and keep the point about an empty list rather than null. I also extend the class header so it mentions the optional stop, and I document the field's meaning of zero or less.

Some examples. A search matching 1200 rows currently yields a list of 1200 verses. With `maxResults` of 50 it yields the first 50 of those same rows, with capacity 50. With `maxResults` of 0, or through the old constructor, it yields all 1200, unchanged. A search matching 10 rows with a cap of 50 gets capacity 10 and all 10 verses. A search with no matches gives an empty list in every case.

Edge cases. A negative cap behaves like no cap rather than returning nothing. That keeps a careless caller from silently getting empty results, and the field comment states it. A cap of 1 returns just the first verse. The statement is still shared across repeated calls and released only in `finalize`. The cap does not touch that, since it only governs how many rows one call reads. `dao` and `statement` keep their names and visibility.

A test should build the callable over a statement matching more rows than the cap. It should assert that the list size equals the cap and that the entries are the leading rows in cursor order. It should check that 0 and a negative cap both return every row, that a cap larger than the match count returns all matches, and that the cursor is closed whether or not the cap stopped the loop.

@@ -1,5 +1,6 @@
 /*
- * Collects the rows of a prepared Room query on verses into a HolyBibleVerse list.
+ * Collects the rows of a prepared Room query on verses into a HolyBibleVerse list,
+ * optionally stopping after a given number of verses.
  * VerseDaoImpl.searchZulu binds the search text and gives this callable to
  * CoroutinesRoom.createFlow, which calls it again each time verses changes. Since those calls
  * share the bound statement, it is released only in finalize.
@@ -20,6 +21,8 @@
 public final class ZuluSearchQuery implements Callable<Object> {
     public final VerseDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Most verses one call collects; zero or less means every matching row is kept.
+    public final int maxResults;
 
     @Override
     public final Object call() {
@@ -33,9 +36,18 @@
             final int verseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verse");
             final int zuluColumn = CursorUtil.getColumnIndexOrThrow(cursor, "zulu");
             final int englishColumn = CursorUtil.getColumnIndexOrThrow(cursor, "english");
-            // Presized to the match count; no matches give an empty list, not null.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Presized to the match count, or to maxResults when that is smaller;
+            // no matches give an empty list, not null.
+            final int matchCount = cursor.getCount();
+            final int capacity;
+            if (maxResults > 0 && maxResults < matchCount) {
+                capacity = maxResults;
+            } else {
+                capacity = matchCount;
+            }
+            final ArrayList list = new ArrayList(capacity);
+            // Rows past the cap are left unread; the cursor is still closed below.
+            while ((maxResults <= 0 || list.size() < maxResults) && cursor.moveToNext()) {
                 final int id = cursor.getInt(idColumn);
                 final int book = cursor.getInt(bookColumn);
                 final int chapter = cursor.getInt(chapterColumn);
@@ -67,8 +79,14 @@
     }
 
     public ZuluSearchQuery(final dao.VerseDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, 0);
+    }
+
+    // Like the two-argument form, but stops after maxResults verses when it is positive.
+    public ZuluSearchQuery(final dao.VerseDaoImpl dao, final RoomSQLiteQuery statement, final int maxResults) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.maxResults = maxResults;
     }
 }
